Swapping two pictures by drag and drop in the two-picture collage only moves what is shown. The page still remembers each picture as belonging to its old slot. A slot that has just been emptied by a drag can then open the change/edit dialog instead of the gallery, and its edit action passes an empty location to the editor. When the view is rebuilt, the pictures jump back to the slots they were picked into. After a drop, each slot's remembered state should follow the picture that now sits in it.

Each slot in this page keeps state in three places. The ImageView tag holds the picture's location. The fragment fields selectedImage and selectedImage2 hold the picked Uris, and onClick uses them to decide between the gallery and the dialog. The shared editimage and editimage2 values in Spotface_ImageEditingActivity are what bindView uses to redraw the slots when the view is rebuilt. There is one more piece: btn1click and btn2click make the next tap on a slot go straight to the dialog.

In onDrag, ACTION_DROP hands the target view, the source view and the source drawable to SharedSteps.dropPicture and SharedSteps.swapBack. That code moves the drawable and the tag. Callers expect this: after dropping image1 onto image2, image2 shows the dragged drawable and carries the dragged photo as its tag. Nothing after swapBack touches the other three pieces of state, so they keep describing the old layout.

Take slot one empty, with tag "" and selectedImage null, and slot two picked from content://media/external/images/media/42. Then selectedImage2 holds that Uri and editimage2 holds that string. Now drag slot two onto slot one. With the present lines, slot one shows the picture and slot two shows nothing, but selectedImage2 is still non-null. A tap on slot two skips the gallery and opens the dialog. Its edit action reads image2's empty tag and passes "" as selectedUri. If the view is rebuilt, bindView finds editimage empty and editimage2 set, so the picture is drawn back in slot two. Stale btn1click or btn2click flags add the same confusion: a slot whose picture has just left can take the btn1click shortcut into the dialog.

I do not want to swap the fields blindly whenever a drop happens. Whether dropPicture actually exchanges anything probably depends on what is in the slots, and a view can also be dropped onto itself. The tags are the one piece of state that swapBack demonstrably keeps correct. So I rebuild everything else from the tags after the drop. I read each slot's tag as a string, treating a null tag like the empty marker. An empty string means the slot has no pick, so the matching selectedImage field becomes null. Otherwise the field becomes Uri.parse of that string, and editimage or editimage2 takes the same string. This is idempotent, so a self-drop or a drop that changed nothing leaves the state as it was, except for the click flags.

In the example above, the new lines give selectedImage = content://media/external/images/media/42, selectedImage2 = null, editimage = that string and editimage2 = "". A tap on slot two now finds selectedImage2 null and an empty tag, so it opens the gallery under RESULT_LOAD_IMAGE2. A rebuilt view draws the picture in slot one, where it now sits.

I clear btn1click and btn2click in the same step. With the flags cleared, the next tap falls through to the selectedImage check. A filled slot gets a non-null field and opens the dialog. An empty slot gets null and an empty tag and opens the gallery. On a self-drop this costs only the btn1/btn2 pre-marking that the btn1click branch would have done, and the dialog's change action derives that marking from ImgID anyway. Since onClick always sets ImgID before opening the dialog, I leave ImgID alone. ImageList is a log of picks rather than a per-slot record, so it stays as it is.

A few comments have to follow the change. The comment on the click flags says only a cancelled pick or a later tap clears them, and that becomes false. The comment on selectedImage and selectedImage2 describes them as the latest gallery picks, when they now mirror the slots. The drop handler also gets a short note on why it resyncs after swapBack. Tags are not modified, so the tag-based expectations in the tests still hold. Since the Uri import already exists, the helper needs no new imports.

A test should drop a picked slot two onto an empty slot one. It should then assert that editimage equals the photo string and that editimage2 is empty. It should also check that a click on image2 starts a gallery pick rather than showing the dialog. A second case should drop a slot onto itself and check that editimage and editimage2 are unchanged.

@@ -68,13 +68,14 @@
     private int RESULT_LOAD_IMAGE2 = 512;
     private int RESULT_LOAD_IMAGE3 = 111;
     /**
-     * These flags note that a slot has had its first tap; onClick sets them, and a cancelled pick
-     * or a later tap clears them.
+     * These flags note that a slot has had its first tap; onClick sets them, and a cancelled pick,
+     * a later tap or a drop between the slots clears them.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false;
     /**
-     * Uris of the latest gallery picks; while one is null, onClick treats that slot as not yet
-     * picked in this fragment instance.
+     * Uris of the pictures in the two slots, set by gallery picks and brought in line with the
+     * slot tags after each drop; while one is null, onClick treats that slot as not yet picked in
+     * this fragment instance.
      */
     public Uri selectedImage, selectedImage2;
     public LinearLayout fl_Container_Fragment;
@@ -210,6 +211,28 @@
         public PassObject(View v) {
             view = v;
         }
+    }
+
+    /**
+     * Rebuilds the pick fields and the shared editimage values from the tags the slots carry after
+     * a drop, so each picture's state follows it to the slot it now sits in. An empty tag marks an
+     * empty slot, which gets a null pick and an empty editimage value.
+     */
+    private void syncSlotsAfterDrop() {
+        Object tag1 = image1.getTag();
+        Object tag2 = image2.getTag();
+        String path1 = tag1 == null ? "" : tag1.toString();
+        String path2 = tag2 == null ? "" : tag2.toString();
+
+        selectedImage = path1.isEmpty() ? null : Uri.parse(path1);
+        selectedImage2 = path2.isEmpty() ? null : Uri.parse(path2);
+        Spotface_ImageEditingActivity.editimage = path1;
+        Spotface_ImageEditingActivity.editimage2 = path2;
+
+        // A slot whose picture has moved away must not take the btn1click or btn2click shortcut
+        // into the dialog on its next tap.
+        btn1click = false;
+        btn2click = false;
     }
 
     private void bindView() {
@@ -407,6 +430,9 @@
                 ImageView Image2 = (ImageView) ((PassObject) event.getLocalState()).view;
 
                 SharedSteps.swapBack(Image2, v, SharedSteps.dropPicture(Image, Image2, Image2.getDrawable(), v));
+                // The pictures and tags may have moved, so the pick state and the shared
+                // editimage values are rebuilt from what each slot now holds.
+                syncSlotsAfterDrop();
                 break;
             }
         }
